Several branches of `apply` in `DiagnosticRenderer` repeat each other. The two error variants, the two variants that render a parameter type, and the two that turn a Java class into its Kotlin class each do one job in two copies. The badge text logic spells out the same parse and plural lookup for both forms of text, and the `equals` check tests for a declaration in `Any` twice. A fix to one copy can easily miss the other. Have each rule stated once, with every variant number, result, message and exception unchanged.

`apply` picks its work by comparing `variant` with a number, and several of the pieces it picks are copies of one another. Variants 13 and 14 both cast to `Throwable` and throw the same `DependencyProviderException` with the same message. Variants 21 and 22 both return `StatistSdkBootstrap.renderType(paramDescriptor.type(), false)`. Variant 28 does exactly what the last two lines of the method do. The comments already admit this in words, which tells me the sameness is intended and not an accident I should be wary of.

The cost is in upkeep. If someone changes the message for variant 13, nothing makes them change variant 14, and the comment saying the two behave the same quietly becomes false. The same holds for the flag passed to `renderType`. When the code itself has one body for both numbers, the comment describes something the structure guarantees, so it can stay as it stands in both places.

I keep every variant number. The constants are shared instances that other classes pass around: `UiKitBadgeView` uses `BADGE_DESCRIPTION`, and `StatistSdkBootstrap` hands `PARAMETER_TYPE` to `joinTo`. Pointing two constants at one instance would shorten things further, but it would alter object identity and the public `variant` value, and I have no reason to risk that. Joining the conditions, as in `variant == 13 || variant == 14`, gives one body and leaves the outside of the class alone.

For the class conversion I let variant 28 fall through to the end of the method, where 29 already arrives. The alternative is a joined condition for 28 and 29 on top of the final conversion, but the end of the method also serves any number without a branch, so the conversion would still be written twice. Falling through needs two comments brought up to date: the one on the `variant` field, which names only 29, and the one above the final cast, which says "as variant 28 does". Both now name 28 and 29 together.

Between those two spots sits the branch for variant 30, which casts its input to `se6`. It stays where it is, ahead of the final conversion, so 30 never reaches the cast to `Class`. Variant 28 now goes past that comparison first, which has no effect on it. An input of the wrong type for 28 still fails on the cast to `Class`, just at the end of the method.

The badge branch is the longest copy. Both arms parse an `Integer`, give back `badgeText` when the parse yields null, and call `getQuantityString` with the count as quantity and as format argument. Only two things differ: whether the "+" is stripped before parsing, and which plural resource is asked for. I therefore compute one boolean from `endsWith`, use it to choose the text to parse and then the resource id, and write the null check and the lookup once.

Take "99+". Today the first arm strips it to "99", parses 99 and asks for resource 2131820545 with 99 twice. In the new form `hasPlus` is true, the parsed text is again "99", and the id chosen is again 2131820545. For "5" the present code goes to the else arm, parses 5 and uses 2131820544; with `hasPlus` false the new code parses "5" itself and picks the same id. The order of the two ids in the conditional is the easiest thing to get backwards here, so that is where I look twice.

Text that is not a number needs care as well. For "new+" the present code strips the suffix only for the parse, and the early return hands back `badgeText`, which still carries its "+". I must not store the stripped text in `badgeText`, or this case would come back as "new". Passing the conditional straight to `toIntOrNull` avoids that, and plain "new" comes back as "new" just as it does now.

In the `equals` check, the test that a container is a `ClassHandle` and that `TypeSystem.isClass` matches it to `StandardNames.FqNames.any` appears once for the function and once for each function it overrides. I move it into a small private static method, `isDeclaredInAny`, which takes a `FunctionDecl`. It belongs in this class because it only serves this check. The local `container` then has no further use, since the lines after the loop fetch `function.container()` again as `owner`.

The `isEmpty` guard around that loop goes too. A for loop over an empty collection runs zero times, so the guard protects nothing, and a null collection would fail with a `NullPointerException` either way. I do keep the raw `Collection overridden` local and its cast to `Iterable<FunctionDecl>`: casting the call result directly might not compile, depending on the declared return type of `overridden()`, and the local costs one line.

With a function declared in a class `Foo` that overrides the one in `Any`, today the first test is false, the loop finds the overridden function's container to be `Any`, and the result is null. The new lines take the same path through `isDeclaredInAny`, first false and then true, and return null. If nothing is overridden and the function is not in `Any`, both forms go on to the value class part that follows.

Tests should pin results per variant and not the structure. I would check that 13 and 14 each throw `DependencyProviderException` with the given throwable as its argument, and `NullPointerException` for null input; that 21 and 22 give equal output for one `ParamDescriptor`; and that 28 and 29 give the same Kotlin class for `String.class`. For the badge, "99+", "5", "new" and "new+" cover both resources and both unchanged returns. For `equals`, one function in `Any`, one overriding it and one doing neither are enough.

@@ -61,13 +61,19 @@
     public static final DiagnosticRenderer CLASS_DESCRIPTOR = new DiagnosticRenderer(29);
     public static final DiagnosticRenderer PROVIDER_1 = new DiagnosticRenderer(30);
     /**
-     * Picks the branch in apply; variant 29 and any value with no branch of its own reach the
-     * final class-to-KClass conversion.
+     * Picks the branch in apply; variants 28 and 29 and any value with no branch of its own reach
+     * the final class-to-KClass conversion.
      */
     public final int variant;
 
     public DiagnosticRenderer(int variant) {
         this.variant = variant;
+    }
+
+    /** True when the function's container is the class Any itself. */
+    private static boolean isDeclaredInAny(FunctionDecl function) {
+        DeclarationNode container = function.container();
+        return container instanceof ClassHandle && TypeSystem.isClass(((ClassHandle)container), StandardNames.FqNames.any);
     }
 
     @Override  // unnamed.Action
@@ -120,24 +126,16 @@
             // Text such as "99+" loses its suffix and 99 selects from one plural resource; plain
             // text such as "5" uses the other. Text that does not parse as a number after
             // stripping is returned unchanged.
-            if(StringHelper.endsWith(badgeText, "+", false)) {
-                Integer count = StringHelper.toIntOrNull(kotlin.text.StringsKt.removeSuffix(badgeText, "+"));
-                if(count == null) {
-                    return badgeText;
-                }
-                int intValue = count;
-                // The count is passed both as the quantity that picks the plural form and as the
-                // format argument.
-                badgeText = badgeView.getResources().getQuantityString(2131820545, intValue, count);
-            } else {
-                Integer count = StringHelper.toIntOrNull(badgeText);
-                if(count == null) {
-                    return badgeText;
-                }
-                int intValue = count;
-                badgeText = badgeView.getResources().getQuantityString(2131820544, intValue, count);
-            }
-            return badgeText;
+            boolean hasPlus = StringHelper.endsWith(badgeText, "+", false);
+            Integer count = StringHelper.toIntOrNull(hasPlus ? kotlin.text.StringsKt.removeSuffix(badgeText, "+") : badgeText);
+            if(count == null) {
+                return badgeText;
+            }
+            int intValue = count;
+            int pluralId = hasPlus ? 2131820545 : 2131820544;
+            // The count is passed both as the quantity that picks the plural form and as the
+            // format argument.
+            return badgeView.getResources().getQuantityString(pluralId, intValue, count);
         }
         if(variant == 9) {
             CallableDecl callable = (FunctionDecl)input;
@@ -149,19 +147,15 @@
         }
         if(variant == 10) {
             FunctionDecl function = (FunctionDecl)input;
-            DeclarationNode container = function.container();
             // Passes with null when the function is declared in Any itself, or in the loop below,
             // when it overrides a function declared in Any.
-            if(container instanceof ClassHandle && TypeSystem.isClass(((ClassHandle)container), StandardNames.FqNames.any)) {
+            if(isDeclaredInAny(function)) {
                 return null;
             }
             Collection overridden = function.overridden();
-            if(!overridden.isEmpty()) {
-                for(FunctionDecl overriddenFunction : (Iterable<FunctionDecl>)overridden) {
-                    DeclarationNode overriddenContainer = overriddenFunction.container();
-                    if(overriddenContainer instanceof ClassHandle && TypeSystem.isClass(((ClassHandle)overriddenContainer), StandardNames.FqNames.any)) {
-                        return null;
-                    }
+            for(FunctionDecl overriddenFunction : (Iterable<FunctionDecl>)overridden) {
+                if(isDeclaredInAny(overriddenFunction)) {
+                    return null;
                 }
             }
             DeclarationNode owner = function.container();
@@ -247,14 +241,10 @@
             Holder holder = (Holder)input;
             return holder.value;
         }
-        if(variant == 13) {
+        if(variant == 13 || variant == 14) {
             Throwable throwable = (Throwable)input;
             // Variants 13 and 14 behave the same: a null input fails in requireNonNull with
             // NullPointerException; otherwise the wrapped throwable is thrown.
-            throw new DependencyProviderException("error while providing dependency", Objects.requireNonNull(throwable));
-        }
-        if(variant == 14) {
-            Throwable throwable = (Throwable)input;
             throw new DependencyProviderException("error while providing dependency", Objects.requireNonNull(throwable));
         }
         if(variant == 15) {
@@ -301,13 +291,9 @@
             }
             return builder.append(name).append(": ").append(paramDescriptor.type()).toString();
         }
-        if(variant == 21) {
+        if(variant == 21 || variant == 22) {
             ParamDescriptor paramDescriptor = (ParamDescriptor)input;
             // Variants 21 and 22 render the parameter type the same way, with the flag false.
-            return StatistSdkBootstrap.renderType(paramDescriptor.type(), false);
-        }
-        if(variant == 22) {
-            ParamDescriptor paramDescriptor = (ParamDescriptor)input;
             return StatistSdkBootstrap.renderType(paramDescriptor.type(), false);
         }
         if(variant == 23) {
@@ -331,17 +317,13 @@
             // Variants 25 to 27 ask the input type system for the Boolean, Int or built-in type.
             return typeSystem.builtInType();
         }
-        if(variant == 28) {
-            Class cls = (Class)input;
-            return kotlin.jvm.JvmClassMappingKt.getKotlinClass(cls);
-        }
         if(variant == 30) {
             se6 entry = (se6)input;
             // An annotation argument as "name=value".
             return entry.j + "=" + entry.k;
         }
-        // Reached by variant 29 and any variant with no branch; it converts a Java class to its
-        // Kotlin class, as variant 28 does.
+        // Reached by variants 28 and 29 and any variant with no branch; it converts a Java class
+        // to its Kotlin class.
         Class cls = (Class)input;
         return kotlin.jvm.JvmClassMappingKt.getKotlinClass(cls);
     }
